Boss4's attack interval keeps shrinking by 30 ms for every health point below zero, so an overkill hit makes it fire faster than the 1.4 s meant for an empty bar. Level makers also cannot tune how fast the boss speeds up or where the speed-up stops.

GoUpAndDown recomputes bossTime each call as 2300000000l minus 30000000l times (int)(maxHealth-health). Nothing stops health from going past zero. Damage is applied as 1 plus featurePower, so a final hit can overshoot. The interval therefore has no lower bound. With health at -2, the lost points come to 32, and bossTime is 2.3e9 - 0.96e9 = 1.34e9 ns, or 1.34 s. With health at -10 it is 1.1 s. The level probably keeps polling bossTime until it reacts to isDead. The step and the starting value are also literals, so a harder or easier variant of this boss would need its own copy of the class.

I want two public fields next to bossTime, in the same style as the other public tuning fields. One is a floor, minBossTime, defaulting to 1400000000l. The other is the per-point step, bossTimeStep, defaulting to 30000000l. The formula then takes Math.max of the floor and the current expression with the step replaced by the field. I could clamp health to zero inside the cast instead. But a separate floor is more useful as an option: a level can stop the speed-up well before health runs out, for example at 1.8 s. It also covers a step that a level raises. With the defaults, every health value from 30 down to 0 gives exactly what it gives today: health 20 still gives 2.0 s, and health 0 still gives 1.4 s, since 1.4e9 equals the floor. Only overkill values change. Health -2 now gives 1.4 s instead of 1.34 s.

The javadoc of GoUpAndDown says each lost point takes 30 ms off. That stops being strictly true once the step is a field and the floor can cut in, so I reword it to name the step and the floor with their defaults. The existing 2.0 s and 1.4 s examples stay valid.

Edge cases: if a level sets minBossTime above 2.3 s, bossTime simply stays at the floor, which is a sensible reading of the setting. The product of the long step and the int count stays a long, so nothing overflows in the range of health values. A test should pin down health 30, 20 and 0 at the defaults (2.3, 2.0 and 1.4 s) and health -2 at 1.4 s. It should also check a raised minBossTime holding the interval at that value.

@@ -40,6 +40,16 @@
      * The attack interval in nanoseconds, 2.3 seconds at full health.
      */
     public long bossTime = 2300000000l;
+
+    /**
+     * The shortest attack interval in nanoseconds; bossTime never drops below it, 1.4 seconds by default.
+     */
+    public long minBossTime = 1400000000l;
+
+    /**
+     * Nanoseconds taken off bossTime for each lost health point, 30 ms by default.
+     */
+    public long bossTimeStep = 30000000l;
 
     public boolean isDead = false;
     public Boss4(MainFlappy game, float posX, float posY) {
@@ -93,7 +103,8 @@
     /**
      * Steps y by a thousandth of the screen height per call, whatever the frame time, and the
      * steps cancel when both flags are set. Each lost health point, truncated by the cast, takes
-     * 30 ms off bossTime, e.g. health 20 gives 2.0 s and health 0 gives 1.4 s.
+     * bossTimeStep (30 ms by default) off bossTime, e.g. health 20 gives 2.0 s and health 0 gives 1.4 s,
+     * and bossTime never goes below minBossTime (1.4 s by default), even when health is driven below 0.
      */
     public void GoUpAndDown(Tubes tubes){
         if (tubes.upGo) {
@@ -112,8 +123,8 @@
 
         rectangle.setPosition(x,y);
 
-        // the attack interval shortens as the boss loses health
-        bossTime = 2300000000l - 30000000l * (int)(maxHealth-health);
+        // the attack interval shortens as the boss loses health, down to minBossTime
+        bossTime = Math.max(minBossTime, 2300000000l - bossTimeStep * (int)(maxHealth-health));
     }
 
     public void animation(){
